The shop detail page's opening hours read poorly. A weekday list is always spelled out day by day, so a Monday-to-Friday schedule shows as five separate characters. Every day of the week is listed one by one instead of as every day. A day number outside 1 to 7 leaves a dangling "、", or just "星期" on its own. A number with a space around it is dropped. A missing start or end time prints "null". The hours should be shown compactly, with consecutive days as a range, and bad or partial data should not leave junk on the page.

Today initData walks the opening-time list by index. For each entry it concatenates the start time, " - ", the end time, two spaces and the result of getWeek on the entry's date numbers. It puts a newline between entries. getWeek puts "星期" in front, splits the input on "," and joins whatever getWeek2 returns for each piece with "、". getWeek2 is a plain switch from "1" to "7" and returns "" for anything else.

That shape causes several visible problems. Nothing ever shortens consecutive days, so the most common schedule, "1,2,3,4,5", comes out as "星期一、二、三、四、五", and a shop open all week shows seven characters. getWeek always adds the separator, even when getWeek2 returned nothing, so "1,8" gives "星期一、". An input of only "8" gives "星期" with no day at all. Pieces are not trimmed, so "1, 3" maps " 3" to nothing and shows "星期一、". Start and end times are concatenated as they are. If either is probably null, the line reads something like "09:00 - null  星期六、日". The two spaces are appended even when the weekday part is empty.

I want getWeek to work from a set of days rather than from the raw pieces. A helper, parseDays, splits the text, trims each piece and marks a boolean array indexed 1 to 7. It accepts the full-width comma as well as the ASCII one, because hand-entered data easily mixes them. To decide whether a piece is a day, I reuse getWeek2: a non-empty result means the trimmed text is exactly "1" to "7", so Integer.parseInt on it cannot fail. Anything else is simply ignored. This keeps getWeek2 as the one place that knows which numbers are valid days. Its own comment, that padded numbers yield "", stays true, because trimming now happens before it is called.

With the set in hand, getWeek counts the marked days. None gives "". All seven give "每天". Otherwise it walks Monday to Sunday, finds each run of consecutive marked days and hands the run to appendRun, with "、" between runs. A run of at least MIN_RANGE_LENGTH days, which I set to three, becomes "first至last". A shorter run lists its days joined by "、". I chose three rather than two because "星期六至日" reads oddly next to the usual "星期六、日". Two-day runs stay as they are today.

Under the new lines, "1,2,3,4,5" gives "星期一至五". "1,2,3,4,5,7" gives "星期一至五、日". "1,3,7" still gives "星期一、三、日", which matches the old example in the comment. "1,8" gives "星期一", and "8" alone gives "". "1, 3" gives "星期一、三", and "1,2,3,4,5,6,7" gives "每天". Repeats such as "1,1" count once.

One deliberate difference: the output now follows week order instead of input order. "7,1" used to give "星期日、一" and now gives "星期一、日". I do not wrap runs around the weekend, so "5,6,7,1" becomes "星期一、五至日" rather than a Friday-to-Monday range. Detecting wrap-around would need a rule for where a week starts. The data's own numbering, with 1 as Monday and 7 as Sunday, already gives that rule, so keeping Monday first is the least surprising choice and it is easy to test. I document this in the getWeek comment.

For the line as a whole, I move the formatting of a single entry into formatOpenTime. It trims start and end through a small trimToEmpty helper, which maps null to "". When both times exist it gives "start - end". When only one exists, that one stands alone. When there are none, the weekday text stands alone. The two spaces appear only when both a time part and a weekday part exist. A null entry, or one with neither times nor mapped days, gives "". For example, start "09:00", end null and days "6,7" used to give "09:00 - null  星期六、日" and now give "09:00  星期六、日". An entry with no times and days "8" used to give " -   星期" with nulls around the dash, and now gives "", so it is skipped.

The loop in initData then becomes a for-each over the list, read once into a local. It appends a newline only before a non-empty line that follows another one, so skipped entries leave no blank line and there is still no trailing newline. I assign the result of getOpenTimeList to a List of Details.TimeAO. The old code assigned its get result to Details.TimeAO and called size on it, so it is probably a List of that type; this still has to be checked against the bean. Likewise, getStartTime and getEndTime are probably Strings, since they were concatenated straight into a String, and getDateNum is a String because getWeek already takes it.

I considered keeping the string concatenation and only patching the separator bug inside getWeek, by adding "、" only after a mapped piece. That would fix "1,8" but not the range display, the "每天" case, the padded numbers or the null times. The task asks for a compact display, and that needs the day set anyway, so a boolean array is the natural base. I use StringBuilder for both the time view and the weekday text, since both now append conditionally.

The comments have to follow the code. The file's header says getWeek and getWeek2 map comma-separated day numbers to weekday characters. I extend it to mention ranges and the "每天" case. The block comment above the opening-time loop gains the rule about skipped entries and the empty-list case. The getWeek javadoc is replaced, because its statement that "1,8" gives "星期一、" is exactly what no longer holds. The two new constants, DAYS_IN_WEEK and MIN_RANGE_LENGTH, sit next to the other fields with a line each on what they mean.

Nothing about how callers use the fragment changes. initData keeps its signature and still returns early on null details. The notice and activity handling, the phone, address and description lines, and the adapter setup are untouched. The caller that builds the fragment and later calls initData(details) gets the same behaviour apart from the time text.

A test should pin down getWeek for these inputs: "1,2,3,4,5" to "星期一至五", "6,7" to "星期六、日", all seven to "每天", "1,8" to "星期一", "8" and "" to "", " 2 ，3" to "星期二、三", and "7,1" to "星期一、日". For formatOpenTime it should cover both times, one missing time, no times with days, and a null entry. For the loop, a list holding a null entry between two real ones should give exactly two lines.

@@ -2,8 +2,9 @@
  * Shows a shop's detail page inside a fragment: notice, activity list, opening hours, phone,
  * address and description. onInit builds the RecyclerView and its adapter over an empty activity
  * list. Later, initData fills the bound views from a Details object and hands the adapter a new
- * list. Opening-hour entries become text lines through getWeek and getWeek2, which map
- * comma-separated day numbers to Chinese weekday characters. initData needs the views already
+ * list. Opening-hour entries become text lines through formatOpenTime and getWeek, which map
+ * comma-separated day numbers to Chinese weekday characters, shortening runs of consecutive days to
+ * a range and a full week to "每天". initData needs the views already
  * bound and onInit already run, because it uses both the views and the adapter.
  */
 package com.pridalix.wfus.fragment;
@@ -44,6 +45,14 @@
      * arrives; initData later replaces this reference.
      */
     private List<Details.ActivityAO> activityList = new ArrayList<>();
+    /**
+     * Days are numbered 1 (Monday) to 7 (Sunday), as in the opening-time data.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * A run of at least this many consecutive days is shown as "first至last".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_phone)
@@ -101,40 +110,87 @@
         adapter.setDataList(activityList);
 
         // Each opening-time entry becomes "start - end  weekdays", with a newline between entries
-        // and none after the last; two entries give exactly two lines. A null list leaves the time
-        // view empty.
-        String listStr = "";
-        if (details.getOpenTimeList() != null) {
-            for (int i = 0; i < details.getOpenTimeList().size(); i++) {
-                Details.TimeAO ao = details.getOpenTimeList().get(i);
-                listStr = listStr + ao.getStartTime() + " - " + ao.getEndTime() + "  " + getWeek(ao.getDateNum());
-                if (i != details.getOpenTimeList().size() - 1) {
-                    listStr += "\n";
+        // and none after the last; two entries give exactly two lines. Null entries and entries
+        // with neither times nor mapped days are skipped, so they leave no blank line. A null or
+        // empty list leaves the time view empty.
+        StringBuilder timeText = new StringBuilder();
+        List<Details.TimeAO> openTimeList = details.getOpenTimeList();
+        if (openTimeList != null) {
+            for (Details.TimeAO ao : openTimeList) {
+                String line = formatOpenTime(ao);
+                if (line.length() == 0) continue;
+                if (timeText.length() > 0) {
+                    timeText.append("\n");
                 }
-            }
-        }
-        tvTime.setText(listStr);
+                timeText.append(line);
+            }
+        }
+        tvTime.setText(timeText.toString());
         tvPhone.setText(details.getTel());
         tvAddress.setText(details.getAddress());
         tvContent.setText(details.getDescription());
     }
 
     /**
-     * Prefixes "星期" once and joins the mapped days with "、". For example, "1,3,7" gives "星期一、三、日".
-     * Empty input gives "". An unmapped entry still adds its separator, so "1,8" gives "星期一、".
+     * Builds one line of the opening hours. Both times give "start - end"; a single time is shown
+     * alone rather than next to "null". The weekdays follow after two spaces when there are any.
+     * A null entry, or one with no times and no mapped days, gives "".
+     */
+    private String formatOpenTime(Details.TimeAO ao) {
+        if (ao == null) return "";
+        String start = trimToEmpty(ao.getStartTime());
+        String end = trimToEmpty(ao.getEndTime());
+        String time;
+        if (start.length() > 0 && end.length() > 0) {
+            time = start + " - " + end;
+        } else {
+            time = start + end;
+        }
+        String week = getWeek(ao.getDateNum());
+        if (week.length() == 0) return time;
+        if (time.length() == 0) return week;
+        return time + "  " + week;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Prefixes "星期" once and joins the mapped days with "、", in order from Monday to Sunday.
+     * Runs of three or more consecutive days are shortened to "first至last", so "1,2,3,4,5,7" gives
+     * "星期一至五、日" while "1,3,7" gives "星期一、三、日" and "6,7" stays "星期六、日". Runs do not
+     * wrap past Sunday, so "7,1" gives "星期一、日". All seven days give "每天". Entries are trimmed,
+     * repeats count once, and unmapped entries are skipped without a stray separator, so "1,8"
+     * gives "星期一". Empty input, or input with no mapped day, gives "".
      */
     private String getWeek(String numString) {
         if (StringUtil.isEmpty(numString)) return "";
-        String week = "星期";
-        String[] numArray = numString.split(",");
-        for (int i = 0; i < numArray.length; i++) {
-            if (i == 0) {
-                week = week + getWeek2(numArray[i]);
-            } else {
-                week = week + "、" + getWeek2(numArray[i]);
-            }
-        }
-        return week;
+        boolean[] days = parseDays(numString);
+        int count = 0;
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (days[day]) count++;
+        }
+        if (count == 0) return "";
+        if (count == DAYS_IN_WEEK) return "每天";
+        StringBuilder week = new StringBuilder("星期");
+        boolean first = true;
+        int day = 1;
+        while (day <= DAYS_IN_WEEK) {
+            if (!days[day]) {
+                day++;
+                continue;
+            }
+            int runEnd = day;
+            while (runEnd < DAYS_IN_WEEK && days[runEnd + 1]) {
+                runEnd++;
+            }
+            if (!first) week.append("、");
+            first = false;
+            appendRun(week, day, runEnd);
+            day = runEnd + 1;
+        }
+        return week.toString();
     }
 
     /**
@@ -161,6 +217,37 @@
         return "";
     }
 
+    /**
+     * Marks each day named in the comma-separated text; index 1 is Monday and index 7 is Sunday.
+     * Both the ASCII and the full-width comma separate entries, and anything that is not a day
+     * number from 1 to 7 after trimming is ignored.
+     */
+    private boolean[] parseDays(String numString) {
+        boolean[] days = new boolean[DAYS_IN_WEEK + 1];
+        for (String num : numString.split("[,，]")) {
+            String day = num.trim();
+            if (getWeek2(day).length() > 0) {
+                days[Integer.parseInt(day)] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Appends the days from start to end, both included. A run of at least MIN_RANGE_LENGTH days
+     * becomes "first至last"; a shorter run lists each day, joined with "、".
+     */
+    private void appendRun(StringBuilder week, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            week.append(getWeek2(String.valueOf(start))).append("至").append(getWeek2(String.valueOf(end)));
+            return;
+        }
+        for (int day = start; day <= end; day++) {
+            if (day > start) week.append("、");
+            week.append(getWeek2(String.valueOf(day)));
+        }
+    }
+
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the enclosing NestedScrollView scrolls the whole page instead
